On the bank transfer form, submitting first fetches the receiving banks, and the fragment gives no sign that this is going on. On a slow connection the form looks idle: the user can submit again, which sends another request, or alter the amount after it has been checked. There is no way to call the request off except by leaving the form.

Please show a waiting indicator for as long as the banks are being fetched. It should keep the form from being touched, and the back key should abandon the request and return to the form as it was. The other pay types stay as they are.

submitPayType builds a PayTypeRequest, sends it through queryPay and subscribes an ApiObserver. Between the call and the answer, the fragment does nothing the user could notice, and it keeps no record that a request is running. When the answer arrives, setPayResponse stores it and, according to the class comment, the flow ends in the confirm popup with the receiving banks. BankRechargeFragment is the caller of this method, while the Alipay, JD and WeChat fragments go straight to startRecharge and have nothing to wait for.

The gap matters because the form is checked before the request goes out. If the amount is altered while the request is running, the popup probably opens for a value that never went through the check. A second submission is just as easy. If submitPayType(2) is called twice within one slow response, the present code sends PayTypeRequest(2) twice and, when both succeed, runs setPayResponse twice, probably opening the popup twice as well.

I considered disabling the two text fields during the request. That would leave the amount choices and saved depositors tappable, and it would not tell the user why the form had stopped responding. A small modal dialog with a ProgressBar covers the whole form, needs no wording, and gives the back key an obvious meaning. I build it with the platform AlertDialog and requireContext(), so it needs no new layout or string resource.

For closing the dialog, the obvious place is each callback of the observer, but that means repeating the call in every outcome and still missing the case where the view goes away. bindUntilEvent ends the stream at DESTROY_VIEW, possibly without any of those callbacks running. doFinally runs once, whether the stream completes, fails or is disposed, so I put hideBankWait there, directly after bindUntilEvent. The dialog then cannot outlive the fragment's view.

Cancelling needs a handle on the running request, and subscribing with an observer object does not return one. doOnSubscribe provides the Disposable, and I place it after doFinally on purpose. The Disposable it receives then belongs to the doFinally stage, so disposing it both stops the request and runs hideBankWait, which clears bankWaitDialog. With the two operators the other way round, cancelling would skip the cleanup, the field would stay set, and every later submission would be ignored.

Two details of the dialog need care. An AlertDialog is cancelled by a touch outside it by default, so an impatient second tap on the form would abort the request. I therefore turn that off with setCanceledOnTouchOutside(false) and leave only the back key. Two taps can also be queued before the dialog window is up, so submitPayType returns at once while bankWaitDialog is set. With that, the second submitPayType(2) in the example sends nothing: one PayTypeRequest(2) goes out and setPayResponse runs at most once. Once the first request has ended in any way, the field is null again and a new submission goes through as before.

On success the confirm step runs inside the observer, slightly before doFinally closes the waiting dialog. Both should happen in practically the same turn of the main thread, so I do not expect a visible overlap, and the confirm popup stays open because only bankWaitDialog is dismissed. One thing still has to be checked: ApiObserver receives the activity, and if it already displays an indicator of its own, the two would be doubled. The class comment describes the bank flow, so I extend it with the waiting dialog and what back does.

A test should drive queryPay with a stream that it controls. It should verify that the dialog is showing after submitPayType, that a second call in that state sends no request, and that success, failure and destruction of the view each close the dialog. It should also cancel the dialog, then emit a response, and assert that setPayResponse is not called and that the next submission sends a request again. startRecharge needs no new case, since its body is untouched.

@@ -1,7 +1,9 @@
 package com.quavitec.ag.a03.fragment.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
+import android.widget.ProgressBar
 import com.quavitec.ag.a03.R
 import com.quavitec.ag.a03.activity.OrderPayWechatActivity
 import com.quavitec.ag.a03.activity.OrderPaymentActivity
@@ -14,6 +16,7 @@
 import com.quavitec.ag.a03.util.ToastUtils2
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.disposables.Disposable
 
 /**
  * Base of the Alipay, WeChat and bank transfer fragments. Shown, the form gets the pay type's
@@ -21,10 +24,14 @@
  * startRecharge(payType), which goes on to onConfirmClick: the order page of the pay type
  * (WeChat 91, Alipay otherwise) with the amount and the depositor (the chosen saved depositor as
  * its id, else the typed name). The bank fragment calls submitPayType instead, which first fetches
- * the receiving banks (setPayResponse) that its confirm popup offers.
+ * the receiving banks (setPayResponse) that its confirm popup offers. While they are fetched, a
+ * waiting dialog covers the form; back cancels the request and returns to the form.
  */
 abstract class MobileRechargeFragment : BaseRechargeFragment() {
     private var orderPayType = 0
+
+    /** Set only while the receiving banks are being fetched. */
+    private var bankWaitDialog: AlertDialog? = null
 
     override fun initPayView() {
         super.initPayView()
@@ -32,9 +39,16 @@
     }
 
     fun submitPayType(payType: Int) {
+        // A second tap can arrive before the waiting dialog covers the form
+        if (bankWaitDialog != null) {
+            return
+        }
         ApiClient.instance.service.queryPay(PayTypeRequest(payType))
             .compose(RxSchedulers.compose())
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            // doFinally stays above doOnSubscribe, so that cancelling the request runs it too
+            .doFinally { hideBankWait() }
+            .doOnSubscribe { request -> showBankWait(request) }
             .subscribe(object : ApiObserver<QureyPayResponse>(activity) {
                 override fun businessSuccess(data: QureyPayResponse) {
                     setPayResponse(data)
@@ -49,6 +63,25 @@
                     ToastUtils2.show(apiErrorModel.errorMessage)
                 }
             })
+    }
+
+    private fun showBankWait(request: Disposable) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .setOnCancelListener { request.dispose() }
+            .create()
+        // Only back cancels, a stray tap on the form does not
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        bankWaitDialog = dialog
+    }
+
+    private fun hideBankWait() {
+        bankWaitDialog?.dismiss()
+        bankWaitDialog = null
     }
 
     fun startRecharge(payType: Int) {
